The order detail list shows money inconsistently. A product's unit price is printed exactly as stored, so it can show as 12.0 or 12.00. An option's price adjustment is always printed with a trailing .0 ("2" shows as 2.0). An adjustment written as "0.00" is still shown with a plus or minus label, because only the exact text "0" is treated as zero. An option whose price is missing or not a number loses its whole row, including its name and quantity. Unit prices and adjustments should be rounded to two decimals and shown without trailing zeros. Zero-valued and unreadable adjustments should be left out, and the rest of the row should still appear.

The adapter draws two kinds of rows, and money appears in three places. In the group row, text_one gets the unit followed directly by objbean.getProductPrice(), and text_litle gets the unit followed by the amount run through CommonWM.changeDouble and CommonWM.changeIntOrDouble. In the child row, textPrice gets an adjustment in parentheses: the add or le label, the unit, and Math.abs(Double.valueOf(objbean.getPrice())). These three paths each format the number their own way, so the same screen can show one price with trailing zeros and another without.

The group unit price has two branches, one for type id "2" and one for everything else. Both call the same setText(unit + objbean.getProductPrice()). The distinction does nothing, and whatever the price value turns into as text is what the user sees. A stored price of "12.00" shows as the unit plus 12.00. If the getter returns a double, the user sees 12.0. The line amount probably drops such zeros, since it goes through changeIntOrDouble, so a row can read 12.00 for the unit price next to a shorter amount.

The child adjustment has three problems. The first is the zero test. It is a plain text comparison with "0", so "0.0" or "0.00" counts as a real adjustment. CommonWM.plusMinus then picks a label and the row shows a plus or minus of 0.0. The second is the formatting. Math.abs on a Double always prints at least one decimal, so "2" becomes 2.0, as the existing comment admits. The third is failure handling. The three texts are blanked first and the price is handled before the name and quantity, so anything that throws in the price step leaves the whole row empty. A null price throws at getPrice().equals, and text like "abc" throws at Double.valueOf. The outer catch in getChildView swallows the exception, and the user sees an option with no name and no quantity.

I want one way of reading a money value and one way of writing it, used by both row kinds. Reading takes the value as text through String.valueOf, so it does not matter whether the bean getter returns a string or a number. Surrounding spaces are trimmed. An empty value, or text that is not a number, yields nothing rather than an exception. Reading also rounds to two decimals with half-up rounding, and writing removes trailing zeros and prints the plain digits. I use BigDecimal from the standard library for this. Going through double would reintroduce the problem I am removing: 0.1 plus 0.2 computed somewhere upstream would print as 0.30000000000000004.

I considered reusing CommonWM.changeDouble and changeIntOrDouble for the unit price and the adjustment, since the amount already uses them. I do not know their exact argument types or rounding. The amount line passes whatever getAmount returns, and I would be guessing that getProductPrice and getPrice fit the same signatures. Keeping the formatting in the adapter with BigDecimal avoids that guess. I leave the amount line alone because it already goes through its own shortening, and changing it would be a separate decision.

Zero needs care when writing. On older runtimes, stripTrailingZeros on a zero with a scale can leave something like 0.00 instead of 0. So the writer checks the sign after rounding and returns "0" directly for zero. Because reading already rounds, the zero test for adjustments happens on the rounded value. An adjustment of 0.004 therefore counts as zero and is hidden, instead of printing as a plus of 0.

For the adjustment label I still call CommonWM.plusMinus with the original getPrice() value, exactly as now. That keeps the choice between the add and le strings where it is. I only call it after the value has parsed to a non-zero number, so it never sees the inputs that blanked rows before. The magnitude comes from the rounded BigDecimal's abs(), so the sign is still carried only by the label, as before.

For the group unit price, a value that does not parse is still shown after the unit exactly as String.valueOf gives it. A non-numeric product price keeps its current display. A missing price changes: it shows the unit alone instead of the unit followed by the word null, which is the one visible difference for that case. I also drop the duplicated "2" branch, because both arms end up as the same single call.

Some examples. An option with price "2" today shows the add label, the unit and 2.0. Afterwards it shows the add label, the unit and 2. An option with "-3.5" shows the le label and 3.5 both before and after. An option with "0.00" today shows a label and 0.0. Afterwards textPrice stays empty. An option with a null price today leaves the row blank. Afterwards textPrice is empty, the name is filled, and the quantity is filled with the part suffix. For a product, a price of "12.50" today shows the unit and 12.50, and afterwards the unit and 12.5. A double price of 12.0 today shows the unit and 12.0, and afterwards the unit and 12.

The two-decimal rounding is a deliberate change. A stored price of "1.255" would now display as 1.26. These are amounts of money in an order summary, and showing more than two decimals there is more likely noise than intent. An input exactly "0" still yields an empty adjustment, as today.

Several things stay as they are. The blanking of the three child texts before filling remains, along with its comment. If some later step still throws, the row is blank rather than stale. The order of price, name and quantity is kept. A null AssocName still throws after the price is set, as it does now. The divider logic for the first child, the recorded positions on the holder, the constructor, and the group count and child count methods are untouched. The activity builds the adapter with the same constructor arguments, so nothing on its side changes.

Comments that describe the old output need updating. The child comment says "2" prints 2.0 and that only exactly "0" hides the adjustment, and it has to say the new rules. The class header and the unit field comment should say that unit prices and adjustments are rounded and shown without trailing zeros, and that the line amount keeps its own formatting. New imports are needed for BigDecimal, RoundingMode and TextUtils, which is part of the Android framework the file already builds against.

A test should pin down the adjustment text. The inputs "2", "-3.5", "0", "0.00", "0.004", null, "abc" and " 1.50 " should produce, in order: add label plus 2; le label plus 3.5; empty; empty; empty; empty; empty; add label plus 1.5, assuming plusMinus treats these as positive. It should also check the unit price for "12.00", "12.345", a non-numeric string and null. It should confirm that a child row with an unreadable price still shows its name and quantity.

@@ -4,11 +4,14 @@
  * inflate their own layouts only when no recycled view is given. They cache the looked-up widgets
  * in a ViewHolder stored as the view's tag, then refill every widget from the bean at the
  * requested position. The unit string given to the constructor is prefixed to every price shown,
- * and counts and beans are read from the groups list on each call rather than from a copy.
+ * and counts and beans are read from the groups list on each call rather than from a copy. Unit
+ * prices and option adjustments are rounded to two decimals and written without trailing zeros,
+ * so 12.0 shows as 12; an adjustment that reads as zero or is not a number is left out.
  */
 package com.cynonix.anlai.rs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.cynonix.anlai.rs.bean.ProductBean;
 import com.cynonix.anlai.rs.commond.CommonWM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,8 @@
 
     /**
      * Prefix for every money text: the unit price, the line amount and each child's price
-     * adjustment.
+     * adjustment. The unit price and the adjustment are written after it by formatMoney and
+     * formatAdjustment; the line amount keeps its CommonWM formatting.
      */
     private String unit;
 
@@ -203,13 +209,9 @@
 
             holder.textName.setText(objbean.getProductName());
 
-            if ("2".equals(objbean.getProductTypeId()))
-            {
-                holder.text_one.setText(unit + objbean.getProductPrice());
-            } else
-            {
-                holder.text_one.setText(unit + objbean.getProductPrice());
-            }
+            // Every product type shows its unit price the same way: rounded to two decimals and
+            // without trailing zeros. A price that is not a number is shown as it stands.
+            holder.text_one.setText(formatMoney(objbean.getProductPrice()));
 
             holder.textNumber.setText(String.valueOf(objbean.getNumber()));
 
@@ -286,25 +288,12 @@
             {
                 holder.view_line.setVisibility(View.GONE);
             }
-            // A price of exactly "0" shows no adjustment. Any other value is labelled with the add
-            // or le string according to CommonWM.plusMinus and shown as its absolute value. So
-            // "-3.5" prints 3.5 and "2" prints 2.0, with the sign carried only by the label.
-            if (!objbean.getPrice().equals("0"))
-            {
-
-                if (CommonWM.plusMinus(objbean.getPrice()))
-                {
-                    holder.textPrice.setText("(" + mContext.getResources().getString(R.string.add) + unit
-                            + Math.abs(Double.valueOf(objbean.getPrice())) + ")");
-                } else
-                {
-                    holder.textPrice.setText("(" + mContext.getResources().getString(R.string.le) + unit
-                            + Math.abs(Double.valueOf(objbean.getPrice())) + ")");
-                }
-            } else
-            {
-                holder.textPrice.setText("");
-            }
+            // A price that rounds to zero ("0", "0.00", "0.004"), is missing or is not a number
+            // shows no adjustment, and the name and quantity below are still filled. Any other
+            // value is labelled with the add or le string according to CommonWM.plusMinus and
+            // shown as its absolute value, rounded and without trailing zeros. So "-3.5" prints
+            // 3.5 and "2" prints 2, with the sign carried only by the label.
+            holder.textPrice.setText(formatAdjustment(objbean));
 
             holder.textChildName.setText(objbean.getAssocName().toString());
             // Quantity is followed by the part string, so a quantity of 2 shows as "2" plus that
@@ -323,6 +312,84 @@
         return convertView;
     }
 
+    /**
+     * Reads a money value shown by this adapter and rounds it half up to two decimals. The value
+     * is taken as text, so a string or a number both work, and surrounding spaces are ignored.
+     * Returns null when nothing is there or the text is not a number, so callers decide what to
+     * show instead of failing.
+     */
+    private BigDecimal parseMoney(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an already rounded amount without trailing zeros: 12.00 becomes "12" and 3.50 becomes
+     * "3.5". Zero is returned on its own because stripping the zeros of a zero value can leave
+     * a scale such as 0.00 behind on older runtimes.
+     */
+    private String plainMoney(BigDecimal amount)
+    {
+        if (amount.signum() == 0)
+        {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Unit followed by the value as plainMoney writes it. A value that is not a number is shown
+     * after the unit as it stands, and a missing value shows the unit alone.
+     */
+    private String formatMoney(Object value)
+    {
+        BigDecimal amount = parseMoney(value);
+        if (amount != null)
+        {
+            return unit + plainMoney(amount);
+        }
+        return unit + (value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Text for a child's price adjustment, or "" when there is none to show. The label still comes
+     * from CommonWM.plusMinus on the price as the bean holds it; it is only asked once the price
+     * has been read as a number that does not round to zero.
+     */
+    private String formatAdjustment(AssocBean objbean)
+    {
+        BigDecimal price = parseMoney(objbean.getPrice());
+        if (price == null || price.signum() == 0)
+        {
+            return "";
+        }
+
+        String label;
+        if (CommonWM.plusMinus(objbean.getPrice()))
+        {
+            label = mContext.getResources().getString(R.string.add);
+        } else
+        {
+            label = mContext.getResources().getString(R.string.le);
+        }
+        return "(" + label + unit + plainMoney(price.abs()) + ")";
+    }
+
     @Override
     public boolean hasStableIds()
     {
